Several configuration keys usually change together. Keep-alive and session timer settings are a common case, and so are the UDP and RTP ports. Today the only way in is the raw map, one key at a time. Applying a batch therefore runs shared actions repeatedly: the transport can restart once per key, and sometimes before later settings have been pushed. Callers should be able to hand over the set of changed keys and have each needed action run exactly once, with the transport restart coming last. They should also get a typed way to read one key's actions.

This class is a registry. Every configuration key that matters to the native layer or the account service maps to a LastLinkedHashSet of IConfigCommit objects. The static block fills the map through add. When a key is registered twice, add merges the new commits into the existing set instead of replacing it. The configuration service reads CI_MAP directly. It casts each value to HashSet of IConfigCommit and iterates it, probably once per changed key.

That per-key access is the weak spot. Many keys share mRestartTransportCommit. Keep-alive and the session timer keys pair it with their own update, and most of the transport and advanced keys carry nothing else. When a settings screen saves a group of values, a caller working key by key runs the restart once for every key in the group.

Take the changed keys VSIP_IS_OPEN_KEEP_ALIVE and VSIP_MAX_SESSION_TIMER. Under the present lines, iterating the two sets in turn runs mAccountUpdateCommit, mRestartTransportCommit, mSesstionTimerCommit and mRestartTransportCommit again. That is four calls and two native transport restarts. The first restart also happens before the new session timer values reach the native layer.

What I want is a batch entry point. It takes a collection of keys and gathers the distinct commits for all of them. It runs each commit once, and it places the transport restart after everything else. For the same two keys, the new path runs mAccountUpdateCommit, then mSesstionTimerCommit, then mRestartTransportCommit, which is three calls and one restart. For VSIP_UDP_PORT together with VSIP_RTP_PORT, the present per-key walk restarts twice and the new path restarts once.

There is a simpler option: merge the sets into one ordered set in first-seen order. That alone would not be enough. With the example above, first-seen order gives account update, restart, session timer, so the session timer would still be applied after the restart. Each key's own set puts its update ahead of the restart, and a naive merge loses that intent across keys. So collectCommits takes mRestartTransportCommit aside whenever it meets it, remembers that it was requested, and appends it once at the end. I compare by identity, because the commits are shared singleton instances stored in private static fields.

The two name server keys are the one place where this changes the relative order. Their own sets hold the restart first and mResetSipServerCommit second, because the reset was added in a later call. In a batch the reset now runs first and the restart follows. That is probably the better order anyway, since the restart then works with the name server that was just reset. I update the comment next to those add calls so it states both orders. I also add a line to the keep-alive and session timer comment about how the restart behaves within a key and across a batch.

I merge into a java.util.LinkedHashSet that I create myself rather than into a new LastLinkedHashSet. The only thing I know for sure about LastLinkedHashSet is that it is a HashSet and that add works on it. Its name suggests special handling of re-added elements, but I don't want the batch order to depend on a guess about that. Plain first-seen insertion order, plus moving the restart explicitly, gives an order I can reason about and test. This needs imports for Collection and LinkedHashSet.

For the single-key case I add getCommits(key). It returns a typed LinkedHashSet copy of that key's commits, in the order the key's own set iterates them, and an empty set for an unknown key. Returning a copy means a caller cannot change CI_MAP through the result. Iterating the raw LastLinkedHashSet yields Object, so each element is cast to IConfigCommit. That cast is safe because add only ever stores IConfigCommit values. isCommitKey is a thin check on CI_MAP.containsKey, so a caller can filter changed keys cheaply before building a batch.

CI_MAP itself stays public, raw and unchanged. The existing casts to HashSet of IConfigCommit still compile and see the same sets with the same contents, so the configuration service keeps working without modification. I only add to the javadoc above CI_MAP, pointing readers to the typed accessors.

On locking, getCommits and collectCommits are synchronized on the class, like add. Reading the map cannot then overlap registration. commitAll is deliberately not synchronized. It collects under the lock and then runs the commits outside it, because they call into native code and the account service. Those calls can be slow and probably call back into the configuration service, and I don't want the class lock held through them.

Edge cases. A key with no registration, such as a user name key, contributes nothing, and a batch made only of such keys runs nothing. Passing the same key twice changes nothing, because the result is a set. A null element in the collection behaves like an unknown key, since HashMap.get(null) returns null here. Passing a null collection is a caller error and fails in the loop, just as it would for any other collection-taking method in this code. If a commit throws, commitAll stops at that point as the present per-key iteration would. I keep that behaviour instead of adding error handling the file does not have elsewhere.

commitAll logs with Log.d, the way every commit here does, and reports how many commits it runs. Each commit still logs its own name, so a batch remains easy to trace.

A test should check several things. The keep-alive plus max session timer batch yields exactly mAccountUpdateCommit, mSesstionTimerCommit and mRestartTransportCommit in that order. A batch of VSIP_UDP_PORT and VSIP_RTP_PORT yields a single restart. VSIP_SIP_NAME_SERVER alone yields the reset followed by the restart. A key with no registration yields an empty set, and getCommits for VSIP_IS_OPEN_SESSION_TIMER keeps the registration order. Finally, the test should confirm that changing the set returned by getCommits leaves CI_MAP's set untouched.

@@ -3,11 +3,15 @@
  * pushes settings to the native SIP layer or to the account service. The static block fills CI_MAP
  * once at class load, and add merges a repeated key into that key's single LastLinkedHashSet
  * instead of replacing the set. Each action is a stateless IConfigCommit that reads current values
- * from the shared VsipConfigurationService when it runs.
+ * from the shared VsipConfigurationService when it runs. When several keys change together,
+ * commitAll runs every distinct commit for them once, with the transport restart deferred until
+ * all other commits have run.
  */
 package org.telnevio.vsip.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.telnevio.vsip.VsipEngine;
 import org.telnevio.vsip.service.impl.VsipConfigurationService;
@@ -31,6 +35,8 @@
 
 	/**
 	 * Public raw map; each value is the LastLinkedHashSet of commits for that key.
+	 * getCommits returns a typed copy of one key's set, and collectCommits merges the sets of
+	 * several keys into one batch.
 	 */
 	public static final HashMap CI_MAP = new HashMap();
 
@@ -66,6 +72,10 @@
 		}
 	};
 
+	/**
+	 * The transport restart should come after every other setting has been applied, so
+	 * collectCommits moves this commit behind all others and keeps a single instance per batch.
+	 */
 	private static IConfigCommit mRestartTransportCommit = new IConfigCommit() {
 
 		@Override
@@ -111,7 +121,8 @@
 
 	static {
 		// Keep-alive and session timer keys each get two commits: their own update plus a
-		// transport restart.
+		// transport restart. Within one key the restart follows the update; in a batch from
+		// commitAll it runs once, after all other commits.
 		add("VSIP_IS_OPEN_KEEP_ALIVE", mAccountUpdateCommit, mRestartTransportCommit);
 		add("VSIP_KEEP_ALIVE_PARA", mAccountUpdateCommit, mRestartTransportCommit);
 		
@@ -147,7 +158,8 @@
 		add("VSIP_ENABLE_IPCALL", mRestartTransportCommit);
 
 		// These two keys were already added with the transport restart above, so their sets end up
-		// holding both that commit and mResetSipServerCommit.
+		// holding both that commit and mResetSipServerCommit. In their own sets the restart comes
+		// first; in a batch from commitAll the reset runs first and the restart follows.
 		add("VSIP_SIP_NAME_SERVER", mResetSipServerCommit);
 		add("VSIP_SIP_BAK_NAME_SERVER",
 				mResetSipServerCommit);
@@ -173,4 +185,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether any commit is registered for the key.
+	 */
+	public static synchronized boolean isCommitKey(String key) {
+		return CI_MAP.containsKey(key);
+	}
+
+	/**
+	 * Returns the commits registered for a single key, in the order of that key's set, or an
+	 * empty set when the key has no commits. The returned set is a copy, so changing it does not
+	 * change CI_MAP.
+	 */
+	public static synchronized LinkedHashSet<IConfigCommit> getCommits(String key) {
+		LinkedHashSet<IConfigCommit> result = new LinkedHashSet<IConfigCommit>();
+		LastLinkedHashSet set = (LastLinkedHashSet) CI_MAP.get(key);
+		if (set != null) {
+			for (Object commit : set) {
+				result.add((IConfigCommit) commit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the commits of all given keys into one set in first-seen order, keeping each commit
+	 * once. The transport restart, if any key needs it, is taken out of that order and placed
+	 * last, so it runs after every other setting has been pushed. Keys without commits add
+	 * nothing.
+	 */
+	public static synchronized LinkedHashSet<IConfigCommit> collectCommits(
+			Collection<String> keys) {
+		LinkedHashSet<IConfigCommit> result = new LinkedHashSet<IConfigCommit>();
+		boolean restartTransport = false;
+		for (String key : keys) {
+			for (IConfigCommit commit : getCommits(key)) {
+				if (commit == mRestartTransportCommit) {
+					restartTransport = true;
+				} else {
+					result.add(commit);
+				}
+			}
+		}
+		if (restartTransport) {
+			result.add(mRestartTransportCommit);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the merged commits of all given keys, each once, in the order collectCommits returns.
+	 * The commits run outside the class lock, since they call into the native layer and the
+	 * account service.
+	 */
+	public static void commitAll(Collection<String> keys) {
+		LinkedHashSet<IConfigCommit> commits = collectCommits(keys);
+		Log.d(TAG, "commitAll():" + keys.size() + " keys, " + commits.size()
+				+ " commits");
+		for (IConfigCommit commit : commits) {
+			commit.configCommit();
+		}
+	}
+
 }
